The shared step that opens an item in these tests can only open it for editing, so opening an ordinary item just to view it is never tried. Nor does any check say that an undeleted item really stays open for editing, which leaves the deleted item's fall to viewing only half proven. Tests should be able to open an item in either mode, with both outcomes pinned for an ordinary worksheet item.

The helper open(item) prepares the session with the literal "EDIT", checks locks and then loads the master. Its own comment warns that checkItemLocks can change the mode, and that the deleted-item test shows this when it ends in VIEW. A test that wants the same three steps for viewing has to spell them out by hand, and would have to get their order right again.

The deleted-item test has a related weakness. It opens a fresh item called Paper Hat, deletes it, and then expects VIEW after asking for EDIT. Nothing in its opening step records which mode the item had before the deletion. If the lock check turned every item to VIEW, the expected result would look just the same. Reading the mode straight after the first open, and requiring EDIT there, ties the change to the deletion.

I want the mode to be a choice of the caller, without touching what existing calls get. So open(item) stays, with its signature and return value, and hands "EDIT" on to a form that also takes the mode. Of the two forms, only that one holds the three steps, in their present order, and the comment about the order goes with them, reworded because the mode is no longer always EDIT. Adding a required argument to the existing helper would force every test that calls it to repeat "EDIT" for no gain. Writing the three calls out in a new test would duplicate the very sequence the comment asks readers to respect.

For example, open on a Straw Hat item passes "EDIT" to prepareItemMasterSession today, and still does so through the new form. Today there is no way to have the helper pass "VIEW"; with the mode as an argument, open(item, "VIEW") passes exactly that, then checks locks and loads the master as before. Both forms return the item number, so calls that wrap createItem in open keep working.

The new case should use one committed worksheet item for both modes. It opens the item for viewing first, expects VIEW, and expects the current master row to carry the description Straw Hat, so that viewing is shown to load the item and not merely to set a flag. It then opens the same item for editing and expects EDIT. That order matters: the module is shared by every test, and a mode left over from the viewing would show up in the second check. I expect getCurrentPmMode to give back the mode text as passed, since VIEW is already read from it as plain text, but the EDIT reading probably rests on the module's own handling and has to be confirmed by running the class. The case only reads after createItem, so it needs no rollback.

@@ -392,8 +392,25 @@
     }
 
     @Test
+    public void aWorksheetItemOpensInTheModeAskedFor() {
+        String item = createItem("Straw Hat", 1);
+        // Viewing loads the item into the master view just as editing does.
+        open(item, "VIEW");
+        assertEquals("VIEW", am.getCurrentPmMode());
+        ItemMasterVORowImpl row = (ItemMasterVORowImpl) am.getItemSetupItemMasterVO().getCurrentRow();
+        assertNotNull(row);
+        assertEquals("Straw Hat", row.getItemDesc());
+        // The module is shared, so the same item opened for editing next must not stay in the
+        // viewing mode.
+        open(item);
+        assertEquals("EDIT", am.getCurrentPmMode());
+    }
+
+    @Test
     public void aDeletedWorksheetItemWaitsForThePurgeAndOpensOnlyForViewing() {
         String item = open(createItem("Paper Hat", 1));
+        // Still open for editing here, so the VIEW at the end comes from the deletion.
+        assertEquals("EDIT", am.getCurrentPmMode());
         // The item is deleted and committed. Opening it again in EDIT mode then leaves the mode at
         // VIEW once checkItemLocks has run.
         am.getItemSetupItemMasterVO().getCurrentRow().remove();
@@ -518,10 +535,17 @@
 
     /** Opens the item for editing, as the item screen does. */
     static String open(String item) {
-        // The order matters: the session is prepared in EDIT mode, locks are checked, then the
-        // master is loaded. checkItemLocks can change the mode, as the deleted-item test shows
-        // when it ends in VIEW.
-        am.prepareItemMasterSession(item, "EDIT");
+        return open(item, "EDIT");
+    }
+
+    /**
+     * Opens the item in the given mode, "EDIT" or "VIEW", and gives the item number back.
+     */
+    static String open(String item, String mode) {
+        // The order matters: the session is prepared in the mode asked for, locks are checked,
+        // then the master is loaded. checkItemLocks can change the mode, as the deleted-item test
+        // shows when it asks for EDIT and ends in VIEW.
+        am.prepareItemMasterSession(item, mode);
         am.checkItemLocks();
         am.prepareItemMaster(item);
         return item;
